When a native ad request gets back a response object of the wrong type, the failure gives no useful information. Both the typed execute path and the native response parser cast blindly. A mismatch therefore surfaces as a bare ClassCastException with a stock message, which names neither the ad unit nor what was received. Both failures should say which ad unit was involved, what type arrived and what was expected. On the execute path, a response of the wrong type should also come back as the I/O failure the method already declares for invalid network data, so callers' existing handling catches it.

Today `executeNative` calls `super.execute(context)` and casts the result straight to `GenericResponse`. The comment above the cast says it holds because `parseResponse` always produces a `GenericResponse`. `parseNativeResponse` does the same thing one level down: it builds with `GenericResponse.GenericResponseBuilder` and casts the result, and its comment notes that the builder must therefore build a `GenericResponse`. Both casts are assumptions. Nothing checks them.

If either assumption breaks, the JVM throws a ClassCastException whose message is only the two class names. That happens if the base request returns some other `AdResponse` subclass, or if the builder is changed to return a wider type. The message does not say this is the native ad path, and it does not give the `adUnitId`. On the execute side the failure is unchecked, although the method declares `IOException`, and its javadoc already describes that exception as covering "invalid network data or invalid handshake call response". A response of the wrong type is exactly that kind of invalid data. The ad listener builds a `NativeAdRequest` from the ad's unit id, networks and ad type and reports through a request wrapper, so it is the caller most likely to run into this. It probably already handles the declared `IOException`, but an escaping ClassCastException would bypass that handling.

So the execute path should check the type first. If the result is not null and not a `GenericResponse`, the method should throw an `IOException` whose message names the ad unit, the type received and the type expected. That keeps the failure inside the declared contract. The javadoc's `@throws` line then needs to mention this case, and the comment about the cast holding becomes false and has to be rewritten.

The parser side is less clear-cut. `parseNativeResponse` declares `ResponseParsingException`, which would be the natural checked exception here. But nothing in this class constructs one, and I don't want to rely on a constructor I haven't seen used. The parser is also called from `parseResponse`, which most likely runs inside the base class's `execute`, so changing which exception escapes there could change how the base class reacts. I will keep the exception type the same: still a ClassCastException, but thrown on purpose after an `instanceof` check and with a descriptive message. Callers that catch ClassCastException today still catch it. They just get a message that says something useful. The javadoc gains a `@throws ClassCastException` line, and the "must build a GenericResponse" comment is rewritten to describe the check.

I am not sure what `build()` returns statically. The existing code casts its result to `GenericResponse`, so its declared type is at least a supertype, but I cannot tell whether that supertype is `AdResponse` or `Object`. Holding the result in an `Object` local is safe either way, and the `instanceof` test and cast behave the same.

Both failure sites need the same sentence shape, so a small private helper, `describeUnexpectedResponse`, builds it. It takes a short prefix naming what produced the response and the offending object. It returns the prefix, the runtime class name, the ad unit id in single quotes, and the expected class's full name. It is private, which keeps the class's visible surface unchanged. It uses `adUnitId`, the same field `getEndpointUrl` already reads, so it is reachable from this class. It is only ever called with a non-null response, because both call sites test for null first.

Null is the main edge case, and I am deliberately leaving it alone. Today, if `super.execute` or `build()` returns null, the cast succeeds and null is returned. I don't know whether the base class uses null for something meaningful, such as an empty fill, so both new checks are written as `response != null && !(response instanceof GenericResponse)` and null still passes through unchanged. The same holds for a genuine `GenericResponse` or any subclass of it: the check passes and the cast returns the same object as before. The overridden `execute` still delegates to `executeNative` and already declares `IOException`, so the `AdResponse`-returning path picks up the new behaviour without its own change. The comment there about avoiding mutual recursion stays true.

To make this concrete, take ad unit id `abc123`. Suppose the base request returns an instance of some other `AdResponse` subclass, say one whose full name is `x.OtherResponse`. Currently `executeNative` throws an unchecked ClassCastException from the JVM that mentions only `x.OtherResponse` and `GenericResponse`. With the check in place it throws `IOException` with the message "Native ad request received x.OtherResponse for ad unit 'abc123', expected " followed by `GenericResponse`'s full class name. The listener can log and report that like any other network failure. If instead the builder hands back `x.OtherResponse` during parsing, the exception is still a ClassCastException, but its message now reads "Response builder produced x.OtherResponse for ad unit 'abc123', expected …", again naming `GenericResponse`.

I also considered a few other approaches. I could catch ClassCastException around the existing cast and rethrow it, but that is broader than needed. It would also mask a ClassCastException thrown from deep inside `super.execute` for unrelated reasons. An explicit `instanceof` check targets exactly the assumption the old comments state. I could also convert the parser-side failure into an `IOException`, but `parseNativeResponse` does not declare that exception and `parseResponse` is bound by the base signature, so that would not compile without widening signatures that other code may override.

A test should pin down four things. First, a `GenericResponse` returned from the base execute comes back unchanged. Second, a null result still comes back as null. Third, a non-generic `AdResponse` makes `executeNative` throw `IOException`, and the message contains the ad unit id and both class names. Fourth, `execute` surfaces that same `IOException`. Stubbing the base request's result is easiest through a package-private subclass that uses the package-private constructor taking an `AdUnitStorage`, so no shared storage is touched. For the parser, a subclass that overrides nothing but feeds a body the real builder accepts should still parse normally. The mismatched-builder case is harder to stage without changing the builder, so that branch may be covered only by reading the check.

Nothing else in the class needs to change. `getEndpointUrl`, both constructors and the `parseResponse` override stay as they are. The comment on the `parseResponse` override that parsing and execution route through the typed native methods is still accurate.

@@ -79,11 +79,18 @@
      *
      * @param context the application's {@link Context}
      * @return valid {@link GenericResponse}
-     * @throws IOException owing to invalid network data or invalid handshake call response
+     * @throws IOException owing to invalid network data or invalid handshake call response, or
+     *                     when the response is not a {@link GenericResponse}; the message then
+     *                     names the ad unit and the response type that arrived
      */
     public GenericResponse executeNative(@NonNull Context context) throws IOException {
-        // The cast holds because parseResponse always produces a GenericResponse.
-        return (GenericResponse) super.execute(context);
+        // parseResponse normally produces a GenericResponse. If the base request hands back any
+        // other type, report it as invalid network data instead of letting a bare cast fail.
+        final AdResponse response = super.execute(context);
+        if (response != null && !(response instanceof GenericResponse)) {
+            throw new IOException(describeUnexpectedResponse("Native ad request received", response));
+        }
+        return (GenericResponse) response;
     }
 
     @Override
@@ -98,9 +105,29 @@
      * @param responseBody body of the response
      * @return {@link GenericResponse}
      * @throws ResponseParsingException if response body cannot be parsed
+     * @throws ClassCastException if the builder produces something other than a
+     *                            {@link GenericResponse}; the message names the ad unit and type
      */
     protected GenericResponse parseNativeResponse(@NonNull String responseBody) throws ResponseParsingException {
-        // The builder's result is cast, so it must build a GenericResponse.
-        return (GenericResponse) new GenericResponse.GenericResponseBuilder(responseBody).build();
+        // The builder is expected to build a GenericResponse. Anything else means the builder and
+        // this request disagree, so fail with a message naming the ad unit and the type found.
+        final Object response = new GenericResponse.GenericResponseBuilder(responseBody).build();
+        if (response != null && !(response instanceof GenericResponse)) {
+            throw new ClassCastException(describeUnexpectedResponse("Response builder produced", response));
+        }
+        return (GenericResponse) response;
+    }
+
+    /**
+     * Builds the message for a response that is not a {@link GenericResponse}.
+     *
+     * @param prefix   what produced or received the response
+     * @param response the unexpected response, never null
+     * @return message naming the ad unit, the type found and the type expected
+     */
+    private String describeUnexpectedResponse(@NonNull String prefix, @NonNull Object response) {
+        return prefix + " " + response.getClass().getName()
+                + " for ad unit '" + adUnitId + "', expected "
+                + GenericResponse.class.getName();
     }
 }
